The mixer adds every running track into the output frame with no limit or check, so a few loud tracks can easily push the sum beyond the normalized range of -1 to 1. Nothing lets the caller find out whether this happens. Users want to be able to ask the mixer how loud its output has been in each channel since they last asked, so clipping can be detected and levels adjusted.

Today getFrame adds each running track's two samples into normalizedOut and returns. The sum is never inspected. Two tracks at 0.7 and 0.6 on the left channel give 1.3 in normalizedOut[0], which is outside the normalized range and will clip wherever the wrapper converts it. The mixer is the first place that sees the complete sum. A track only knows its own samples, and the wrappers only see single frames. Adding a master gain or a limiter would change what callers hear today, so I keep the output untouched and only add a measurement.

The measurement is a running peak per channel. After the track loop, getFrame takes the absolute value of normalizedOut[0] and normalizedOut[1] and raises peakLeft or peakRight when the new value is larger. A new public method returns both peaks as a two-element float array and resets them to zero, so each query covers the interval since the previous one. This read-and-reset style suits a meter polled from a UI or control thread. A separate getter plus a reset method would let a caller forget to reset, or reset at a moment it did not read. Measuring normalizedOut after the loop, rather than each audioData, gives the level the caller actually receives. Because the caller must zero the array before each call, that level is exactly the mixed sum.

The mixing thread writes the peaks and a different thread reads them, so both fields are volatile, the same as playing and trackCacheUpdated. The read and the reset are not atomic. A peak written by the mixing thread between them can be lost. For a level meter that is acceptable, and it avoids putting a lock on the per-frame path. The per-frame cost is two Math.abs calls and two comparisons, which is small next to the track reads. If no track is running, or no frame has been mixed since the last reset, the method returns zeros. A failing track is still skipped in the catch, and the peak then covers only the tracks that did contribute.

For the example above, the first call after the change returns {1.3, x}, where x is the right channel's peak, and a second call right after, with no frames mixed in between, returns {0, 0}. A frame of -0.9 left and 0.2 right, on fresh peaks, reports {0.9, 0.2}: the sign does not matter for the level. Existing callers are unaffected. getFrame fills normalizedOut exactly as before, and no signature or static field changes.

A test should mix a frame from two tracks whose sum exceeds 1 and check that the reported peak equals that sum. It should check that a second query returns zeros. It should also check that a negative sample is reported by its magnitude. The existing BlinkerFieldTest pattern of constructing a CoreMixer, calling updateTracks and then getFrame is a good base for this.

@@ -29,6 +29,21 @@
 
     private float[] audioData;                      // working placeholder for input data from Tracks
     private volatile boolean playing;               // running
+    private volatile float peakLeft;                // largest |left| mixed since last peak reset
+    private volatile float peakRight;               // largest |right| mixed since last peak reset
+
+    /**
+     * Returns the largest absolute left and right levels produced by getFrame since the previous
+     * call, as {left, right}, and starts a new measurement. A value above 1 means the mix clipped.
+     * A peak arriving while this method runs may be lost; it is a meter, not an exact record.
+     */
+    public float[] getPeakAndReset()
+    {
+        float[] peak = new float[] {peakLeft, peakRight};
+        peakLeft = 0;
+        peakRight = 0;
+        return peak;
+    }
 
     public CoreMixer()
     {
@@ -140,5 +155,13 @@
                 }
             }
         }
+
+        // track the output level so callers can detect clipping of the summed frame
+        float left = Math.abs(normalizedOut[0]);
+        float right = Math.abs(normalizedOut[1]);
+        if(left > peakLeft)
+            peakLeft = left;
+        if(right > peakRight)
+            peakRight = right;
     }
 }
